Generic module cards keep leftovers from whatever module they showed before. When a recycled card is bound to a module that leaves its background colour, title colour, subtitle colour or media description empty, the card still shows the previous module's colours. Screen readers still announce the previous module's descriptions on the card, title, subtitle and image. In a scrolling list this produces wrongly coloured cards and misleading spoken labels. A module that leaves these fields empty should get the layout's own default look and no stale description, however the holder was used before.

The holder's bind() fetches module data for the current adapter position and applies it to views that RecyclerView reuses. Some of the bound state is reset correctly. The click listener is set to null when there is no actionUrl. Title, subtitle and the details block are hidden when their text is empty. The colour and content-description handling only ever sets values and never undoes them. Each of them sits behind a flag (backgroundColorHex, titleColorHex, subtitleColorHex, mediaDescription), and when the flag is false nothing happens, so the view keeps whatever an earlier bind gave it.

Here is a concrete case. A holder first binds a module with backgroundColor "#FF0000", titleColor "#FFFFFF" and mediaDescription "Summer sale". The card turns red and the title white. The card view is described as "Summer sale", and the title, subtitle and image get the formatted labels built around it. The same holder is then recycled for a module whose backgroundColor, titleColor and mediaDescription are all "". Today every flag is false, so the card stays red, the title stays white, and TalkBack still reads "Summer sale" for a card that has nothing to do with it. The visual leak is bad. The accessibility leak is arguably worse, because nothing on screen hints that the label is wrong.

Clearing content descriptions is easy. View.setContentDescription(null) is the neutral state, and the file already uses the same null-clears-previous-state idiom for the click listener. So every place that sets a description when mediaDescription is true gets a matching branch that sets null otherwise. That covers cardView, titleText, subtitleText, the full-width moduleImage in bindImage, and bannerImage in bindBannerImage.

Colours are harder, because "no colour" is not a value I can pass. The neutral state is whatever the inflated layout defines: the CardView's own background and the text views' own ColorStateList. I could hard-code a fallback such as white or a theme colour. That would duplicate the layout, and it would break dark mode, which this card clearly cares about because it picks image URLs by DarkModeChecker. Capturing what the views had before any module touched them avoids both problems.

The capture has to happen before the first colour is applied. A holder's views come freshly inflated, so the first bind() sees untouched views. I capture lazily there, right after the views are looked up, and guard it with a boolean rather than null checks. A view's background could in principle be null, and a null check on it would then recapture on a later bind after a module colour had already been applied. I don't capture in the constructor, because the constructor does not look up any views today and bind() is where the ids are resolved. The other place that builds this holder, the payments navigation code, passes a view straight into the constructor. Keeping the lookups in bind() leaves construction as cheap and as tolerant as it is now.

For the card, restoring means setBackground(defaultCardBackground). View.setBackgroundColor, which the code uses today, replaces a non-ColorDrawable background with a fresh ColorDrawable. The CardView's original rounded background drawable is therefore lost after the first coloured bind, and only putting the captured drawable back restores the corners and the card colour. For the texts, setTextColor(ColorStateList) restores the full state list, including any pressed or disabled variants, which a single int colour would not.

The title and subtitle colour resets belong inside their hasTitle and hasSubtitle branches, next to the existing setTextColor calls. When a text is hidden its colour does not matter, and the next bind that shows it again goes through the same branch and is reset or set there. The same holds for the descriptions on the text views. A GONE view is not read out, and it is fixed before it becomes visible again.

In bindImage, the description reset goes inside the visible branch, alongside the existing mediaDescription check. When the image URL is empty the view goes GONE and its label is irrelevant until a later bind makes it visible, which then passes through the same check. bindBannerImage always shows the banner block, so its description branch always runs and simply gains the else.

Nothing a caller relies on changes. The constructor signature, bind(), the public cardView field and sectionName all stay as they are. The adapter and the Kotlin navigator keep constructing with viewType 9 and calling bind(). The order of operations in bind() is unchanged. Modules that do supply colours and descriptions get exactly the same calls as today, including the IllegalArgumentException from Color.parseColor for a malformed string. The only observable difference is for modules with empty fields on a recycled holder, and that difference is the point. The header comment still describes bind() accurately, since it still sets the background colour and content description, now with the default as the fallback.

There are edge cases. On the very first bind of a module with empty colours, restoring the captured defaults sets the same drawable and colour list the views already hold, which is harmless. If a module has a title colour but no subtitle colour, only the subtitle is restored, because each text is handled on its own. With mediaDescription empty but a non-empty title, the title shows with no description of its own. TalkBack then falls back to reading the title text, which is the right behaviour.

Under the new lines, the second bind in the example restores the captured CardView background drawable, so the card looks as the layout defines it. The title's colour list returns to the layout's own. The card, title and subtitle have null content descriptions, and so does the image or banner, depending on viewType. A module that then sets backgroundColor "#00FF00" turns the card green exactly as before.

A test should bind one holder twice in a row, first with a fully populated module and then with empty colour and description fields. It should assert that the card background is the original drawable instance, that titleText.getTextColors() and subtitleText.getTextColors() equal the colour lists captured from a fresh inflate, and that all content descriptions are null. It should cover viewType 10 and 9 so that both image paths are exercised. A second case should check the reverse order, empty then populated, to confirm that module colours and labels still apply on top of the defaults.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,13 @@
     private TextView subtitleText;
 
     private String sectionName;
+
+    // Captured on the first bind, before any module colour is applied, so later binds of this
+    // recycled holder can restore the layout's own look when a module leaves a colour empty.
+    private boolean defaultsCaptured = false;
+    private Drawable defaultCardBackground;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSubtitleColors;
 
     /**
      * Reads moduleData when the tap happens, so it always uses the data from the most recent bind.
@@ -92,6 +101,9 @@
             if(mediaDescription) {
                 String mediaDescription2 = context.getString(R.string.module_image_description, moduleData.mediaDescription);
                 moduleImage.setContentDescription(mediaDescription2);
+            } else {
+                // Drop a label left by an earlier bind of this recycled holder.
+                moduleImage.setContentDescription(null);
             }
         } else {
             moduleImage.setVisibility(View.GONE);
@@ -124,6 +136,9 @@
         if(mediaDescription) {
             String mediaDescription2 = context.getString(R.string.module_image_description, moduleData.mediaDescription);
             bannerImage.setContentDescription(mediaDescription2);
+        } else {
+            // Drop a label left by an earlier bind of this recycled holder.
+            bannerImage.setContentDescription(null);
         }
     }
 
@@ -146,6 +161,15 @@
 
         subtitleText = itemView.findViewById(R.id.module_2_subtitle);
         subtitleText.setTypeface(RobotoFonts.loadRobotoRegular(context));
+
+        // The views are freshly inflated on the first bind, so their colours are still the
+        // layout's own. A flag is used because a background may legitimately be null.
+        if (!defaultsCaptured) {
+            defaultCardBackground = cardView.getBackground();
+            defaultTitleColors = titleText.getTextColors();
+            defaultSubtitleColors = subtitleText.getTextColors();
+            defaultsCaptured = true;
+        }
 
         // Each flag is true when its field is not the empty string. The fields must be non-null,
         // since equalsIgnoreCase is called on them.
@@ -160,8 +184,11 @@
         // title is empty.
         boolean details = !moduleData.title.equalsIgnoreCase("");
 
+        // Passing null clears a description left by an earlier bind of this recycled holder.
         if (mediaDescription){
             cardView.setContentDescription(moduleData.mediaDescription);
+        } else {
+            cardView.setContentDescription(null);
         }
 
         // Passing null clears a listener left by an earlier bind of this recycled holder, so a
@@ -176,6 +203,9 @@
             // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
             // IllegalArgumentException for an unrecognised string.
             cardView.setBackgroundColor(Color.parseColor(moduleData.backgroundColor));
+        } else {
+            // setBackgroundColor replaced the card's own background drawable, so put it back.
+            cardView.setBackground(defaultCardBackground);
         }
 
         if (details) {
@@ -185,12 +215,16 @@
                 titleText.setVisibility(View.VISIBLE);
                 if (titleColorHex) {
                     titleText.setTextColor(Color.parseColor(moduleData.titleColor));
+                } else {
+                    titleText.setTextColor(defaultTitleColors);
                 }
                 if (mediaDescription) {
                     // Spoken descriptions are built from format strings around mediaDescription,
                     // so each view gets its own label.
                     String mediaDescription2 = context.getString(R.string.module_title_description, moduleData.mediaDescription);
                     titleText.setContentDescription(mediaDescription2);
+                } else {
+                    titleText.setContentDescription(null);
                 }
             } else {
                 titleText.setVisibility(View.GONE);
@@ -200,10 +234,14 @@
                 subtitleText.setVisibility(View.VISIBLE);
                 if (subtitleColorHex) {
                     subtitleText.setTextColor(Color.parseColor(moduleData.subtitleColor));
+                } else {
+                    subtitleText.setTextColor(defaultSubtitleColors);
                 }
                 if(mediaDescription) {
                     String mediaDescription2 = context.getString(R.string.module_subtitle_description, moduleData.mediaDescription);
                     subtitleText.setContentDescription(mediaDescription2);
+                } else {
+                    subtitleText.setContentDescription(null);
                 }
             } else {
                 subtitleText.setVisibility(View.GONE);
